The adapter states the same facts about its progress row and its paging in several places. The row's position is worked out afresh when loading starts or stops, when a view type is chosen and when a row is bound. The condition for asking for the next page is written out twice, and the layout of the progress row sits in the middle of the delegating code. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the adapter's behaviour and its public functions exactly as they are now.

The present code has two small rules that carry most of its meaning. The first is that the progress row sits one past the inner items, which is adapter.itemCount. The second is that the next page may be asked for when hasNext is true and isLoading is false. Both are written as raw expressions wherever they are needed, so a reader has to recognise that the same expression means the same thing each time.

The position rule is the more scattered one. setLoading uses adapter.itemCount twice in one line, once for the insertion and once for the removal, and a comment there explains why that number is right. getItemViewType compares against adapter.itemCount again, and so does the early return in onBindViewHolder, both without any explanation. In getItemCount the same expression means something else, simply how many inner items there are, and that makes the bare form harder to read.

The paging rule appears as hasNext && !isLoading in the outer condition of onBindViewHolder and again inside the posted block. The repetition of the check is deliberate, because the state can change between binding and the moment the post runs. The repetition of the expression is not: if a further condition is ever needed, such as holding back after a failed page, it would have to go into both copies, and missing the inner one would be easy.

I give each rule a private property with a getter. loadingPosition returns adapter.itemCount and takes over the explanation, including the example of 20 items, that now sits in setLoading. canLoadNext returns hasNext && !isLoading. They have to be getters and not stored values, since the inner adapter's count and the two flags all change over the adapter's life. It matters most for canLoadNext: reading it once at bind time and carrying the result into the post would quietly defeat the second check.

It is tempting to make loadingPosition nullable, or -1 when nothing is loading, but that would break the removal. In setLoading the flag is already false when notifyItemRemoved is called, and the position is still needed at that point. So the property says where the row goes whether or not it is there at the moment, and its comment says so. getItemCount keeps adapter.itemCount, because there it is a count, and the test for the last inner item keeps adapter.itemCount - 1 for the same reason.

The third awkward spot is onCreateViewHolder. Its real job is a choice between the inner adapter and the progress row, yet most of its body is FrameLayout and ProgressBar construction wrapped in an anonymous holder. I move that into a private nested LoadingViewHolder that takes a Context and builds its own view. The method then reads as one expression with two branches, much like getItemViewType just above it. The layout parameters stay as they are: full width, wrapped height, and a centred, wrapped ProgressBar.

With a named holder class available, onBindViewHolder could test the holder's type and not its position. I leave the position test, since it matches the one in getItemViewType and keeps this a pure restructuring. I also keep the unchecked cast to VH next to the delegating call, because it is the position test above it that keeps the progress holder away from the inner adapter.

The request for the next page moves out of onBindViewHolder into postLoadNext, which takes the view to post on. Binding then states only when the question arises, namely for the last inner item, and the function holds both the check before posting and the check inside the post. The two existing comments, on why it is posted and why it is checked again, go with it. When canLoadNext is false at bind time nothing is posted, exactly as now.

Take 20 inner items. Today setLoading(true) reports an insertion at 20, getItemViewType(20) gives LOADING_VIEW_TYPE, and binding position 20 returns without touching the inner adapter; with loadingPosition equal to 20 all three give the same answers. With hasNext true and nothing loading, binding position 19 delegates and then posts a request under both forms. If that position is bound twice before either post runs, two posts are queued, and if the first loadNext leads to setLoading(true) straight away, the second finds the condition false and does nothing, as it does today.

The empty list is worth a look too. With 0 inner items and a page loading, the position is 0, so the only row is the progress row and binding it returns early. No inner item is bound, so no request for a page comes from there, and that is the same before and after. The notifications and product search screens construct this adapter from an inner adapter and a lambda; the constructor and the two public setters keep their signatures, so those screens need no change.

A test for this should pin down behaviour and not the new names. It should check that starting and stopping loading over 20 items notifies one insertion and one removal at position 20, that a repeated setLoading value notifies nothing, and that only the position after the inner items gets the progress view type. For paging, binding the last item should call loadNext after the post when there is a next page, should not call it when hasNext is false, and should not call it when loading begins between the bind and the post. The last case protects the second check, which is the easiest one to lose in a tidy-up like this.

@@ -6,7 +6,9 @@
  */
 package ua.fenlevia.core.presentation.adapter
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -31,6 +33,17 @@
      * Only gates loadNext; no row depends on it.
      */
     private var hasNext = false
+    /**
+     * Where the progress row goes: one past the inner items, so with 20 of them it is position 20.
+     * The value is the same whether or not the row is in the list at the moment.
+     */
+    private val loadingPosition: Int
+        get() = adapter.itemCount
+    /**
+     * Whether the next page may be asked for right now.
+     */
+    private val canLoadNext: Boolean
+        get() = hasNext && !isLoading
 
     init {
         // Positions are relayed unchanged, which holds because the progress row always comes after
@@ -62,9 +75,7 @@
         // removed.
         if (this.isLoading == isLoading) return
         this.isLoading = isLoading
-        // The row sits one past the inner items, so with 20 of them it is inserted or removed at
-        // position 20.
-        if (isLoading) notifyItemInserted(adapter.itemCount) else notifyItemRemoved(adapter.itemCount)
+        if (isLoading) notifyItemInserted(loadingPosition) else notifyItemRemoved(loadingPosition)
     }
 
     fun setHasNext(hasNext: Boolean) {
@@ -74,32 +85,45 @@
     override fun getItemCount(): Int = adapter.itemCount + if (isLoading) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
-        if (position == adapter.itemCount) LOADING_VIEW_TYPE else adapter.getItemViewType(position)
+        if (position == loadingPosition) LOADING_VIEW_TYPE else adapter.getItemViewType(position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType != LOADING_VIEW_TYPE) return adapter.onCreateViewHolder(parent, viewType)
-        val row = FrameLayout(parent.context).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == LOADING_VIEW_TYPE) LoadingViewHolder(parent.context)
+        else adapter.onCreateViewHolder(parent, viewType)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position == loadingPosition) return
+        @Suppress("UNCHECKED_CAST")
+        adapter.onBindViewHolder(holder as VH, position)
+        if (position == adapter.itemCount - 1) postLoadNext(holder.itemView)
+    }
+
+    /**
+     * Asks for the next page, if it may be asked for, once the current binding is over.
+     */
+    private fun postLoadNext(itemView: View) {
+        if (!canLoadNext) return
+        // Posted: the next page changes the list, which the list may not do while binding.
+        itemView.post {
+            // Checked again when the post runs, because the state may have changed in the
+            // meantime, e.g. an earlier post has already started a page.
+            if (canLoadNext) loadNext()
+        }
+    }
+
+    /**
+     * The progress row: a centred progress bar across the full width of the list.
+     */
+    private class LoadingViewHolder(context: Context) : RecyclerView.ViewHolder(
+        FrameLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             ))
         }
-        return object : RecyclerView.ViewHolder(row) {}
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == adapter.itemCount) return
-        @Suppress("UNCHECKED_CAST")
-        adapter.onBindViewHolder(holder as VH, position)
-        // Posted: the next page changes the list, which the list may not do while binding.
-        if (position == adapter.itemCount - 1 && hasNext && !isLoading) holder.itemView.post {
-            // Checked again when the post runs, because the state may have changed in the
-            // meantime, e.g. an earlier post has already started a page.
-            if (hasNext && !isLoading) loadNext()
-        }
-    }
+    )
 
     private companion object {
         /**
